Lists fetched with the "code" and "mc" arguments show nothing at all when the first page comes back empty, so a user cannot tell an account with no posts from a screen that is still loading or broken. Let the screen that opens such a list supply its own wording through an optional "empty_text" argument, shown in the existing no-data placeholder when the first page is empty. The list must come back once a later reload returns posts. Screens that pass no text, or an empty one, should behave as they do today, and the login-dependent placeholder must stay as it is.

The handler for the first page of a list fetched by "code" and "mc" treats every answer alike. It stores the cursor, clears feeds, adds whatever arrived, makes recyclerView visible and notifies the adapter. When the answer holds no feeds, the result is a visible but blank list. The comment there says as much: unlike the page_type 5 path, it never calls showNoData. The layout already has a placeholder with a text view, so what is missing is a way for this path to use it.

Calling the existing showNoData() from replaceList is the obvious shortcut, but it is wrong for this path. That method picks its text from the login state, and for a logged-out user it shows bbs_NeedLoginToSeeWeibo with a login button. A list selected by "code" and "mc" most likely belongs to some particular user, and here the request has succeeded and simply found nothing. Telling the reader to log in would be misleading. The logged-in text may not fit either, because only the hosting screen knows what kind of list it opened.

So I make the wording an optional argument, "empty_text", read next to "code" and "mc" because that is how this fragment already receives its settings. The key gets a public constant with a short description, since hosts have to use it and it only affects one of the two kinds of list. A setter would be the other choice, but the system can recreate a fragment and a value set that way would be lost, whereas arguments are restored. Reading it into a final local before the request also lets the anonymous listener use it directly.

Without the argument the outcome has to stay as it is now. A null or empty string therefore leads to the branch that shows the list, even when it has no rows. Treating an empty string as absent matters because otherwise a host passing "" would swap a blank list for a blank placeholder, which gains nothing. The adapter is still notified in both cases, so its rows are brought into line with feeds even while the list is hidden.

Take an answer with zero feeds and "empty_text" set to "No posts yet". Under the present lines feeds ends up empty and recyclerView is made visible, so the screen is blank. Under the new lines feeds is empty too, but the text is non-empty, so recyclerView is hidden, rlNoData is shown, tvText reads "No posts yet" and btLogin is hidden. If a reload then returns three feeds, the other branch hides rlNoData, shows recyclerView and the adapter has three rows. That explicit hiding is new, and it is needed because this path can now leave the placeholder on screen.

The display part becomes an overload of showNoData that takes the text. The logged-in branch of the existing method does exactly the same four things, so it can hand its own text over rather than have them written twice. I fetch that text through rootView.getResources() instead of the fragment's own resources, because an answer can arrive after the fragment has detached, and the fragment's accessor would throw then. The logged-out branch keeps its text and its login button, and hides the list itself, since the shared first line of the method moves into the two paths.

Two comments would become false if left alone. The one in replaceList claims that an empty first page always shows the list, and the one above showNoData speaks of a single first-page handler. Both need to describe the new split: the parameterless method still serves page_type 5, while the overload serves either kind of list.

A test should pin down four results for the "code" and "mc" path: an empty page with text shows the placeholder with that text and no login button; an empty page without the argument, or with "", leaves the list visible; a non-empty page ignores the text; and a non-empty page following an empty one hides the placeholder again. For the login-dependent placeholder, one check for each login state is enough to show that text and button visibility have not moved.

@@ -46,6 +46,12 @@
 	public interface OnScrollTopListener {
 		public void onScrollTop(RecyclerView parent, int x, int y);
 	}
+
+	/**
+	 * Optional String argument: the text shown when the first page of a list fetched by "code" and
+	 * "mc" is empty. Without it the empty list itself is shown. Not used for "page_type" 5.
+	 */
+	public static final String ARG_EMPTY_TEXT = "empty_text";
 
 	protected RecyclerView recyclerView;
 	protected RecyclerView.LayoutManager layoutManager;
@@ -171,6 +177,7 @@
 		} else {
 			String type = getArguments().getString("code");
 			String userType = getArguments().getString("mc");
+			final String emptyText = getArguments().getString(ARG_EMPTY_TEXT);
 			if (target == 1) {
 				BBSRequestParams brp = new BBSRequestParams();
 				brp.put("code", type);
@@ -192,12 +199,19 @@
 
 					// for load the first page
 					public void replaceList(final WeiboList weiboList) {
-						// Unlike the page_type 5 path, an empty first page here still shows the
-						// list, now empty, and never calls showNoData.
 						pageCursor = weiboList.getFirstPageRequestTime();
 						feeds.clear();
 						feeds.addAll(weiboList.getFeeds());
-						rootView.findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
+						// Unlike the page_type 5 path, the placeholder here does not depend on
+						// login state: an empty first page shows the host's text, or the empty
+						// list when the host gave none.
+						if (feeds.size() == 0 && emptyText != null && emptyText.length() > 0) {
+							showNoData(emptyText);
+						} else {
+							// An earlier empty answer may have left the placeholder on screen.
+							rootView.findViewById(R.id.rlNoData).setVisibility(View.GONE);
+							rootView.findViewById(R.id.recyclerView).setVisibility(View.VISIBLE);
+						}
 						adapter.notifyDataSetChanged();
 					}
 				}, new WacErrorListener() {
@@ -341,18 +355,27 @@
 	}
 
 	/**
-	 * Needs rootView to be set; it is called only from the first-page handler.
+	 * Shows the placeholder with the given text in place of the list, with the login button
+	 * hidden. Needs rootView to be set.
+	 */
+	private void showNoData(CharSequence text) {
+		rootView.findViewById(R.id.recyclerView).setVisibility(View.GONE);
+		rootView.findViewById(R.id.rlNoData).setVisibility(View.VISIBLE);
+		((TextView) rootView.findViewById(R.id.tvText)).setText(text);
+		rootView.findViewById(R.id.btLogin).setVisibility(View.GONE);
+	}
+
+	/**
+	 * Needs rootView to be set; it is called only from the first-page handler of "page_type" 5.
 	 */
 	final void showNoData() {
-		rootView.findViewById(R.id.recyclerView).setVisibility(View.GONE);
 		// Logged-in users see the no-data text with the login button hidden; other users see the
 		// need-login text and a visible login button.
 		if (BBSApplication.isLoggedIn()) {
-			rootView.findViewById(R.id.rlNoData).setVisibility(View.VISIBLE);
-			((TextView) rootView.findViewById(R.id.tvText)).setText(R.string.bbs_WeiboNoData);
-			Button btLogin = (Button) rootView.findViewById(R.id.btLogin);
-			btLogin.setVisibility(View.GONE);
+			// Read through the view, which works even after the fragment has detached.
+			showNoData(rootView.getResources().getText(R.string.bbs_WeiboNoData));
 		} else {
+			rootView.findViewById(R.id.recyclerView).setVisibility(View.GONE);
 			rootView.findViewById(R.id.rlNoData).setVisibility(View.VISIBLE);
 			((TextView) rootView.findViewById(R.id.tvText)).setText(R.string.bbs_NeedLoginToSeeWeibo);
 			Button btLogin = (Button) rootView.findViewById(R.id.btLogin);
